On the jutsu scroll, the Earth Wall, Water Wall, Water Pellet and Onyx Chidori buttons look and click like all the others, but pressing them does nothing at all. A player cannot tell whether the click missed, the server ignored it, or the jutsu simply isn't there yet.

When one of these four is pressed, the scroll itself should say for a few seconds that the named jutsu is not available yet, and then clear the message on its own. Still send nothing to the server for them, and leave the working buttons, labels and ids as they are.

Four buttons on this screen are built with a handler whose body is blank: Earth Wall, Water Wall, Water Pellet and Onyx Chidori. They go through the same `m_142416_(new Button(...))` call as their neighbours and carry an ordinary label, so nothing about them hints that they are different. The working neighbours send a `ScrollGuiButtonMessage` and then run `handleButtonAction`. These four accept the press and drop it.

The Onyx Chidori case shows why this misleads. Its button starts at offset 150 with width 87, so it ends at 237, and the label "50P" is drawn at 239, 141, right beside it. The screen therefore offers a jutsu at a price, and a player with enough points has every reason to press it. The result is silence, which looks exactly like a lost click or a fault on the server side.

The information is already settled on the client. The handler is blank whatever the player's points are, so no reply from the server is needed to know that the press leads nowhere. That makes this purely a matter of the screen saying so. I do not want to send ids for these four, because whether the receiving side handles them would still have to be checked, and a message about availability has no need of it.

I considered removing the four buttons, or disabling them. Removing them would change what the scroll advertises and leave point labels standing next to empty space. Disabling them would stop the press but still give no reason. Keeping them in place and answering the press with a sentence fixes the actual gap and leaves the layout alone.

The answer belongs on the scroll itself, drawn with the same `m_92883_` call and the same colour, -12829636, as the labels. It needs two pieces of state: the text and a countdown. When the countdown is above zero the text is drawn, otherwise nothing extra is. Since the countdown starts at zero on a new screen, a player who never presses one of the four sees exactly the labels drawn today.

For expiry I use `m_181908_`, which at present only calls its super method. By its place in the screen it is probably run once per client tick, so a count of 60 should come to about three seconds at the normal tick rate. Counting there is better than counting in the drawing method, because drawing follows the frame rate and the message would vanish sooner on a faster machine. The super call stays first.

The text names the jutsu, for example "Earth Wall is not available yet". That matters because the message can still be up when the player moves on and presses a working button. A bare "not available yet" would then seem to be about the second press, while a named one stays true. For that reason I leave the working handlers untouched instead of making each of them clear the message.

Position takes a little care. The Onyx Chidori button begins at 136 and is 20 high, so it ends at 156, and a line at 180, 169 sits below it. The longest message is the Onyx Chidori one at 33 characters. Even allowing six pixels for every character, that is 198 pixels, which ends at 378 and stays within the 400 pixel width of the scroll. How it reads against the background texture is still worth a look in the game.

Writing the same assignment into four handlers would repeat each jutsu name twice, once in the label and once in the message, and the two could drift apart. A small private method that takes the offsets, the width and the name builds the button and the message from one string. It is called from the same spots in `m_7856_`, so the order in which buttons are added does not move. That order counts, because the ids are literals meant to match it: Fire Ball Jutsu's comment ties id 4 to its fifth place.

Take a press on Earth Wall. Under the present lines the handler runs, no field changes, and the next frame draws the same labels as before. Under the new lines the text becomes "Earth Wall is not available yet" and the countdown becomes 60. After 59 runs of `m_181908_` the countdown is 1 and the line is still drawn; after the sixtieth it is 0 and the line is gone. Further ticks leave it at 0, since the decrement only happens above zero.

Now press Earth Wall, let 40 ticks pass, and press Water Pellet. The countdown stands at 20 when the second press arrives; the text is replaced by "Water Pellet is not available yet" and the count returns to 60, so the newer message gets its full time. Pressing the same button twice likewise just restarts the count. Shadow Clone Jutsu, pressed in between, still sends id 8, and the message on screen keeps naming the jutsu it is about.

A test should pin that each of the four presses sends no message, that the drawn text carries the right name, and that it is gone after 60 ticks but present after 59. A second press should be shown to replace the first message. `ClanScreensTest` already opens this screen with the ids "0 1 4 5 6 8 9", and that set has to hold unchanged, as the four buttons still send nothing. The class comment speaks of each button with a handler sending a message, which stops being accurate once these four have a handler that only informs, so I reword it alongside.

@@ -1,9 +1,11 @@
 /*
  * Renders a 400 by 200 jutsu scroll for ScrollGuiMenu: a title, a set of point labels drawn as
- * text, and eleven buttons at x offsets from 12 to 150. Each button with a handler sends
+ * text, and eleven buttons at x offsets from 12 to 150. Each button for an available jutsu sends
  * ScrollGuiButtonMessage to the server with its id and the menu's block coordinates, then runs
  * handleButtonAction locally with the same values. The coordinates and player are taken from the
- * menu once, in the constructor, and every handler reuses them. m_7856_ passes true to m_90926_
+ * menu once, in the constructor, and all of those handlers reuse them. The buttons made by
+ * addUnavailableButton send nothing; pressing one shows a short notice on the scroll, which
+ * m_181908_ counts down and m_7027_ draws. m_7856_ passes true to m_90926_
  * and m_7379_ passes false.
  */
 package net.mcreator.revampedau.client.gui;
@@ -32,6 +34,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// How many runs of m_181908_ a notice stays on the scroll, and where it is drawn. The position
+	// is relative to the scroll, like the point labels, and lies below the Onyx Chidori button.
+	private static final int NOTICE_TICKS = 60;
+	private static final int NOTICE_LEFT = 180;
+	private static final int NOTICE_TOP = 169;
+
+	// The notice is only drawn while noticeTicks is above zero, so the text is never cleared.
+	private String notice = "";
+	private int noticeTicks = 0;
+
 	public ScrollGuiScreen(ScrollGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -78,6 +90,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+
+		// Counted here and not in m_7027_, so that the frame rate does not shorten the notice.
+		if (this.noticeTicks > 0) {
+			this.noticeTicks--;
+		}
 	}
 
 	@Override
@@ -110,6 +127,11 @@
 		this.f_96547_.m_92883_(poseStack, "80P", 302, 111, -12829636);
 
 		this.f_96547_.m_92883_(poseStack, "50P", 239, 141, -12829636);
+
+		// Set by the buttons from addUnavailableButton; nothing is drawn here otherwise.
+		if (this.noticeTicks > 0) {
+			this.f_96547_.m_92883_(poseStack, this.notice, NOTICE_LEFT, NOTICE_TOP, -12829636);
+		}
 	}
 
 	@Override
@@ -136,13 +158,11 @@
 			ScrollGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 83, 77, 20, new TextComponent("Earth Wall"), e -> {
-
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 111, 77, 20, new TextComponent("Water Wall"), e -> {
-
-		}));
+		// Earth Wall and Water Wall hold the third and fourth places in the add order, so the ids
+		// 2 and 3 are left free for them.
+		this.addUnavailableButton(12, 83, 77, "Earth Wall");
+
+		this.addUnavailableButton(12, 111, 77, "Water Wall");
 
 		// Fire Ball Jutsu sends id 4, matching its fifth place in the add order. If buttons are
 		// reordered, the literal has to be kept in step by hand.
@@ -163,9 +183,7 @@
 			ScrollGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
 
-		this.m_142416_(new Button(this.f_97735_ + 134, this.f_97736_ + 52, 87, 20, new TextComponent("Water Pellet"), e -> {
-
-		}));
+		this.addUnavailableButton(134, 52, 87, "Water Pellet");
 
 		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 79, 119, 20, new TextComponent("Shadow Clone Jutsu"), e -> {
 			RevampedAuMod.PACKET_HANDLER.sendToServer(new ScrollGuiButtonMessage(8, x, y, z));
@@ -179,9 +197,18 @@
 			ScrollGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}));
 
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 136, 87, 20, new TextComponent("Onyx Chidori"), e -> {
-
-		}));
-
+		this.addUnavailableButton(150, 136, 87, "Onyx Chidori");
+
+	}
+
+	// Adds a button for a jutsu that the scroll lists but does not offer yet. It sends nothing to
+	// the server. Pressing it shows a notice with the jutsu's name, replacing any earlier notice
+	// and starting the count again. The name is in the text because the notice can still be up
+	// when another button is pressed.
+	private void addUnavailableButton(int left, int top, int width, String jutsu) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(jutsu), e -> {
+			this.notice = jutsu + " is not available yet";
+			this.noticeTicks = NOTICE_TICKS;
+		}));
 	}
 }
